The borrowing dashboard spells out the same work twice in several places. The dial, the credit text and the total text are written once for the empty state and again for loaded data. The borrow and repay buttons each have their own copy of the code that opens their screen, and a returned result is applied in two nearly identical branches. A change to one copy can easily miss the other. Please get each of these down to a single place. Everything the user sees must stay as it is, including the plain "0" texts of the empty state.

The duplication here comes in pairs. resetAmounts and the non-null branch of showBorrowInfo both call setProgress on the dial, set creditLimitText, fetch borrow_total_amount_format and format it into totalAmountText. openBorrowMoney and openReturnPrincipal have the same body apart from the activity class. The two branches in onActivityResult parse the same extra and write the same property, and differ only in a sign. None of this is wrong today, but each pair has to be kept in step by hand.

The drawing pair matters most, because it decides what the user sees. If someone adds a third argument to the total format or swaps the order of the texts, both copies need the change, and the zero state is the one that is easy to forget. I want one method, drawAmounts, that touches those three views, with resetAmounts and showBorrowInfo reduced to deciding what goes into it.

The obvious signature would take the limit, the available credit and the rate as numbers and do the formatting inside. That changes the empty screen. The zero state shows "0" for the credit and passes "0" and "0" into the total format, whereas a double zero turned into a string gives "0.0". So drawAmounts takes two ints for the dial and three finished strings for the texts. Five parameters is a little wide, but it keeps the texts exactly as they are, and a short comment says why they arrive as strings.

For loaded data, the difference between the limit and the used amount is currently worked out twice, once for the dial and once for the credit text. I compute it once as a double named available. The used amount is already set from a sum involving Double.parseDouble, so its property takes a double, and the getter probably returns one too; a double local should therefore lose nothing. The limit text is still made directly from the getter, so whatever numeric type that getter has, its printed form does not change.

With a limit of 5000 and 1200 used, the present lines call setProgress(5000, 3800) and set the credit text to "3800.0". Under the new lines available is 3800.0, the cast gives 3800 for the dial and String.valueOf gives the same "3800.0". A fractional case shows the cast still sits in the right spot: 1200.5 used gives 3799.5, so the dial gets 3799 while the text keeps "3799.5", both before and after. In the zero state, drawAmounts(0, 0, "0", "0", "0") yields the same dial and the same plain zeros as now.

For the two launch methods I could keep both as thin wrappers around a shared one, but they exist only as targets for the subscriptions in initView, and those two subscription lines are copies of each other as well, down to the 2000 ms throttle. It is simpler to fold the wiring and the launch together: openOnClick takes the view to tap and the screen to open. initView then reads as two statements pairing a button with an activity.

The detail to get right there is when borrowInfo is read. The wiring runs while the view is being set up, probably before any data has arrived, so passing the value in as an argument at that point would freeze it, most likely at null. The lambda reads the field inside its body, so the bundle carries whatever is stored at the moment of the tap, as the method references do now. Each call also builds its own click stream, so the two buttons keep separate throttle windows: tapping borrow does not swallow a tap on repay straight afterwards.

The class parameter is typed Class<? extends Activity>. Both targets are activities and Activity is already in use in this class for RESULT_OK, so no import is needed. The present methods declare throws Exception, which suits the Rx consumer they are bound to; a lambda passed to subscribe has the same allowance, so nothing needs declaring on openOnClick itself. The CheckResult suppression moves with the subscription it covers, because initView no longer discards a subscription directly.

In onActivityResult I parse the value once into change, negate it when the type extra is anything other than 0, and add it. Adding a negated double is the same operation as subtracting it, so there is no rounding difference. With 1200 used and a returned "300", type 0 gives 1500 and type 1 gives 900, exactly as the two branches do now. A missing type still defaults to 0 and so still counts as borrowing.

Bad input behaves the same too. A missing or non-numeric value makes parseDouble throw before the setter is reached, both today and afterwards, so the stored amount is never half updated. I am not softening that, since this is purely a tidy-up. I also keep the switch with its single case: flattening it would only shift indentation and would not remove any repetition.

The comments have to follow the code. The one on openBorrowMoney explains that request code 7 is shared with openReturnPrincipal, and neither name survives, so the explanation moves to openOnClick and is phrased for every screen opened through it. The throttle comment goes there as well, next to the call it describes. The worked example about 1200 and 300 stays beside the arithmetic, since it still describes both outcomes.

A test should pin the texts first: null data gives "0" and a total built from "0" and "0", never "0.0", while a 5000 limit with 1200 used gives a dial of 5000 and 3800. A second should load data after the view is set up, tap each button, and check that the right activity starts with request code 7 and the loaded object under "data". A third should return "300" with type 0, with type 1 and with no type at all, and check 1500, 900 and 1500.

@@ -42,20 +42,18 @@
     private boolean isRequesting = false;
 
     /**
-     * Rx click consumer whose Object argument is the click event and goes unused. Request code 7
-     * is shared with openReturnPrincipal, so onActivityResult handles both in one case and uses
-     * the returned "type" extra to decide between adding and subtracting.
-     */
-    private void openBorrowMoney(Object o)throws Exception{
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data",borrowInfo);
-        openActivityForResult(BorrowMoneyActivity.class,7,bundle);
-    }
-
-    private void openReturnPrincipal(Object o)throws Exception{
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data",borrowInfo);
-        openActivityForResult(ReturnPrincipalActivity.class,7,bundle);
+     * Makes a tap on trigger open screen with the borrowInfo stored at the time of the tap.
+     * throttleFirst passes only the first click in each 2000 ms window, so a quick double tap
+     * opens one screen. All screens opened here share request code 7, so onActivityResult handles
+     * them in one case and uses the returned "type" extra to decide between adding and subtracting.
+     */
+    @SuppressLint("CheckResult")
+    private void openOnClick(View trigger, Class<? extends Activity> screen) {
+        RxView.clicks(trigger).throttleFirst(2000,TimeUnit.MILLISECONDS).subscribe(event -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data",borrowInfo);
+            openActivityForResult(screen,7,bundle);
+        });
     }
 
     /**
@@ -95,11 +93,19 @@
      * before any data arrives and whenever a null result comes in.
      */
     private void resetAmounts() {
-
-        ((BorrowBinding)this.binding).dashboardView.setProgress(0,0);
-        ((BorrowBinding)this.binding).creditLimitText.setText(String.valueOf(0));
+        drawAmounts(0,0,"0","0","0");
+    }
+
+    /**
+     * The one place that writes the dial and both texts. The texts come in as finished strings
+     * because the zero state shows "0", where a double would print as "0.0".
+     */
+    private void drawAmounts(int limit, int available, String creditText, String limitText, String rateText) {
+        BorrowBinding views = (BorrowBinding)this.binding;
+        views.dashboardView.setProgress(limit,available);
+        views.creditLimitText.setText(creditText);
         String totalFormat = getString(R.string.borrow_total_amount_format);
-        ((BorrowBinding)this.binding).totalAmountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, totalFormat, "0", "0"));
+        views.totalAmountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, totalFormat, limitText, rateText));
     }
 
     /**
@@ -130,7 +136,6 @@
         return BorrowBinding.inflate(inflater,container,false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         ((BorrowBinding)this.binding).creditLimitTitleText.setOnClickListener(this);
@@ -140,10 +145,8 @@
         // first; onDestroyView releases it.
         presenter = new LotteryPresenter(requireContext(),this);
         ((BorrowBinding)this.binding).swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        // throttleFirst passes only the first click in each 2000 ms window, so a quick double tap
-        // opens one screen.
-        RxView.clicks(((BorrowBinding)this.binding).borrowText).throttleFirst(2000,TimeUnit.MILLISECONDS).subscribe(this::openBorrowMoney);
-        RxView.clicks(((BorrowBinding)this.binding).repaymentText).throttleFirst(2000,TimeUnit.MILLISECONDS).subscribe(this::openReturnPrincipal);
+        openOnClick(((BorrowBinding)this.binding).borrowText,BorrowMoneyActivity.class);
+        openOnClick(((BorrowBinding)this.binding).repaymentText,ReturnPrincipalActivity.class);
         if (getArguments() != null && !getArguments().getBoolean("type", false)) {
             presenter.prepare();
         }
@@ -164,10 +167,9 @@
             // gives setProgress(5000, 3800) and a credit text from that 3800 value. The int casts
             // drop any fraction, and the rate is scaled by 10000, so 0.0005 shows as about 5.
             borrowInfo = info;
-            ((BorrowBinding)this.binding).dashboardView.setProgress((int)info.getJiebeiLimit(),(int)(info.getJiebeiLimit() - info.getJiebeiAmount()));
-            ((BorrowBinding)this.binding).creditLimitText.setText(String.valueOf(info.getJiebeiLimit() - info.getJiebeiAmount()));
-            String totalFormat = getString(R.string.borrow_total_amount_format);
-            ((BorrowBinding)this.binding).totalAmountText.setText(String.format(Locale.SIMPLIFIED_CHINESE, totalFormat, String.valueOf(info.getJiebeiLimit()), String.valueOf(info.getDailyInterestRate() * 10000.0F)));
+            double available = info.getJiebeiLimit() - info.getJiebeiAmount();
+            drawAmounts((int)info.getJiebeiLimit(),(int)available,String.valueOf(available),
+                    String.valueOf(info.getJiebeiLimit()),String.valueOf(info.getDailyInterestRate() * 10000.0F));
         } else {
             resetAmounts();
         }
@@ -187,14 +189,13 @@
             case 7:
                 if (data != null && borrowInfo != null) {
                     // type 0 adds the returned value, any other type subtracts it
-                    int type=data.getIntExtra("type",0);
-                    if (type == 0) {
-                        // Example: 1200 used with a returned "value" of "300" gives 1500 for type
-                        // 0 and 900 for any other type.
-                        borrowInfo.setJiebeiAmount(borrowInfo.getJiebeiAmount() + Double.parseDouble(data.getStringExtra("value")));
-                    } else {
-                        borrowInfo.setJiebeiAmount(borrowInfo.getJiebeiAmount() - Double.parseDouble(data.getStringExtra("value")));
+                    double change = Double.parseDouble(data.getStringExtra("value"));
+                    if (data.getIntExtra("type",0) != 0) {
+                        change = -change;
                     }
+                    // Example: 1200 used with a returned "value" of "300" gives 1500 for type 0
+                    // and 900 for any other type.
+                    borrowInfo.setJiebeiAmount(borrowInfo.getJiebeiAmount() + change);
                     // Redrawing this way also notifies infoListener and clears isRequesting, the
                     // same as a fresh load.
                     showBorrowInfo(borrowInfo);
